The trade list cannot cope with theme colours or read counts that do not parse. A mistyped custom or configured theme colour throws while the list is being set up, so the screen never appears. One item whose click count is not a number throws while its row is being filled. These values come from outside the code, so a typo should not take the list down. A bad custom colour should behave as if none were set, a bad configured colour should give the existing grey, and a bad count should stay as received. Valid values must behave as they do today.

The adapter takes two kinds of text on trust. In the constructor it hands a theme colour string to Color.parseColor, and in bindItem it hands the item's countClick to Float.valueOf. Both calls throw when the text is not in the expected form, and neither call has anything around it to catch that. The existing comment beside the count says openly that a non-numeric value throws, so the weakness is already known in the code and simply not dealt with.

The colour case is the worse of the two. TradeListFragment constructs the adapter directly, so an exception in the constructor means there is no adapter at all. It does not matter how good the items are, because nothing gets as far as a row. The count case strikes later, when a row is bound, but the effect is much the same for the user: one odd item interrupts the binding of a list whose other items are fine.

The present colour choice has three branches. themeGray equal to 1 gives one_key_grey. themeGray equal to 0 with a non-empty themeColor parses that string. Everything else parses theme_color from the configuration. The middle branch only asks whether the custom string is empty, which is a weaker question than whether it is a colour. A string such as "#12345" is not empty, so it is chosen, and then parseColor rejects it because it has neither six nor eight digits.

The order of those branches already suggests the right fallback. When no custom colour is set, the configured one is used, so a custom colour that cannot be read should land in the same place. That leaves the configured string itself, which has nothing behind it today. I use one_key_grey there, since the constructor already relies on that resource and it is a neutral choice that cannot clash with a brand colour nobody managed to specify.

I want the parsing to answer one question, namely whether this text is a colour, and to give the colour if so. An int sentinel does not work, because every int is a legitimate colour: 0 is fully transparent black and -1 is opaque white. A nullable Integer expresses the missing case without stealing a value. The empty check goes in the same place, because parseColor looks at the first character and fails on an empty string with a different exception from the one it uses for bad text.

For non-empty text, catching IllegalArgumentException is enough. parseColor raises it directly for an unknown name or a wrong length, and bad hexadecimal digits surface as NumberFormatException, which is a subclass. I prefer this to a wider catch of RuntimeException, which might hide a real programming mistake. I also prefer it to checking the string with a regular expression, because parseColor accepts colour names as well as hex, and a hand-written pattern could easily refuse something that works now.

The time tag border needs attention too, though it parses nothing itself. Its middle branch repeats the non-empty test and then picks living_type_end_color. If only the type tag learned to ignore a bad custom colour, the time tag would still act as though one were set, and the two outlines would follow different rules. Both should therefore depend on the same parsed result, so that an unreadable custom colour really is the same as no custom colour.

Take themeGray 0, themeColor "#12345" and a configured theme_color of "#FF0000". Today the constructor throws. Afterwards the custom string yields nothing, themeColor becomes opaque red from the configuration, and both outlines are drawn in red. If the configured string is also bad, say "redd", both outlines are grey. With a themeColor of "#0000FF" the result is what it is now: a blue type tag outline and living_type_end_color on the time tag.

For the count, the question is what to leave behind when the text is not a number. Treating it as zero would invent a figure, and blanking it would throw away what the item said. Keeping the string as received is closest to the present handling of an empty count, which also passes through without a suffix. So "1,204", which makes Float.valueOf throw today, stays "1,204", while "1204" still goes through formatCount and gets the joined or read suffix according to articleType.

Float.valueOf is lenient in some ways, ignoring surrounding spaces and accepting forms such as "12f" or "NaN". I leave that alone, because tightening it would alter results for text that gets through today. The empty test also stays ahead of the parse, so a null or empty count never reaches it. The catch is limited to NumberFormatException, and it covers only the conversion, so a failure in formatCount or in the string lookup would still come to light.

I do not mean to widen this into a general hardening of the constructor. These lines read themeData directly, and an absent theme object would still fail there. That is a question about how the application is set up rather than about the text inside a setting, so it deserves its own decision. Nor do I add any message for the user, since neither fallback is something a reader of the list can act on. The constructor's signature does not change, so the fragment keeps working as it is.

A test should pin down the fallback order: a good custom colour wins, a bad one gives the configured colour, two bad ones give grey, and themeGray 1 gives grey whatever the strings hold. It should check the time tag alongside the type tag, since that is where the two could drift apart. For rows, binding an item with countClick "1,204" should complete and still set the title, and null and empty counts should bind as well. These checks probably need an Android test environment, because Color and resources are involved.

@@ -4,7 +4,9 @@
  * choice, read-count and publish-time flags, and a theme colour used to style tags. bindItem then
  * copies the map's fields into the holder's text views and colours the title by read state. A row
  * click marks the item as read and opens its detail page. The caller owns the item list and must
- * call notifyDataSetChanged-style methods after changing it.
+ * call notifyDataSetChanged-style methods after changing it. A theme colour that does not parse
+ * falls back to the next source and finally to grey, and a read count that is not a number is kept
+ * as received.
  */
 package com.raltetix.news.yuanherb.home.ui.trade;
 
@@ -94,19 +96,20 @@
         // Radius 45 with a 1px stroke gives a pill outline.
         this.typeTagBorder = new GradientDrawable();
         this.typeTagBorder.setCornerRadius(45f);
-        // themeGray == 1 forces grey. themeGray == 0 with a theme colour uses that colour.
-        // Otherwise the config theme_color string is parsed, and Color.parseColor throws on a
-        // malformed value.
+        // themeGray == 1 forces grey. themeGray == 0 with a theme colour that parses uses that
+        // colour. Otherwise the config theme_color string is used, and grey stands in when that
+        // does not parse either.
+        int greyColor = context.getResources().getColor(R.color.one_key_grey);
+        Integer customColor = themeData.themeGray == 0 ? parseColorOrNull(themeData.themeColor) : null;
         if (themeData.themeGray == 1) {
-            this.typeTagBorder.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-            themeColor = context.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-            this.typeTagBorder.setStroke(1, Color.parseColor(themeData.themeColor));
-            themeColor = Color.parseColor(themeData.themeColor);
-        } else {
-            themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
-            this.typeTagBorder.setStroke(1, themeColor);
-        }
+            themeColor = greyColor;
+        } else if (customColor != null) {
+            themeColor = customColor;
+        } else {
+            Integer configColor = parseColorOrNull(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+            themeColor = configColor != null ? configColor : greyColor;
+        }
+        this.typeTagBorder.setStroke(1, themeColor);
 
         // Follows the same three cases as the type tag, but with a custom theme colour it uses the
         // fixed living_type_end_color instead.
@@ -114,10 +117,26 @@
         this.timeTagBorder.setCornerRadius(45f);
         if (themeData.themeGray == 1) {
             this.timeTagBorder.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
+        } else if (customColor != null) {
             this.timeTagBorder.setStroke(1, context.getResources().getColor(R.color.living_type_end_color));
         } else {
             this.timeTagBorder.setStroke(1, themeColor);
+        }
+    }
+
+    /**
+     * Parses a colour string as Color.parseColor does, but returns null when the value is empty or
+     * is not a colour. Every int is a valid colour, so null is the only safe "no colour" answer.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
         }
     }
 
@@ -179,11 +198,12 @@
             }
         }
 
-        // A non-numeric count makes Float.valueOf throw. Article type "6" adds the "joined"
-        // suffix, and any other type adds the "read" suffix.
+        // Article type "6" adds the "joined" suffix, and any other type adds the "read" suffix. A
+        // count that is not a number is kept as received, without a suffix.
         String countClick = (String) item.get("countClick");
-        if (!StringUtils.isEmpty(countClick)) {
-            float countClickFloat = Float.valueOf(countClick);
+        Float parsedCount = parseCountOrNull(countClick);
+        if (parsedCount != null) {
+            float countClickFloat = parsedCount;
             if ("6".equals(articleType)) {
                 countClick = StringUtils.formatCount(countClickFloat) + context.getResources().getString(R.string.people_join);
             } else {
@@ -229,6 +249,21 @@
                 NavigationHelper.openNewsDetail(context, item, sourceType);
             }
         });
+    }
+
+    /**
+     * Parses a count as Float.valueOf does, but returns null when the value is empty or is not a
+     * number.
+     */
+    private static Float parseCountOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
